Expanding or collapsing the home layout is instant today: the dock appears at the top, the pager and the lower views jump down by the dock height, and the background switches from transparent to opaque in a single frame. That is jarring next to the pager's own smooth paging. I would like an animated way to expand and collapse that slides the dock in from above, moves the views below it along with it and fades the background, and then ends in exactly the state an instant expand or collapse gives. Existing instant behaviour must stay available and unchanged.

Today setExpanded is the only way to change the expanded state. It writes the shared static flag and index, sets scrollOffset and tabTranslation to either dockHeight or 0, sets the background alpha to 255 or 0, clears the translations that translateDock may have left on the tab strip and the fourth child, and requests a layout. onLayout then chooses one of two fixed arrangements depending on the static expanded flag. Collapsed, the dock spans -dockHeight to 0 and the pager starts at 0. Expanded, the dock spans 0 to dockHeight and the pager starts at dockHeight. Nothing exists between those two arrangements, so every expand or collapse is a one-frame jump.

What I want is a transition method next to setExpanded, not a change to setExpanded itself. Home calls snapTo, and onRestoreInstanceState calls it when restoring state, in places that rely on it acting immediately. The new method animates a single value I will call the reveal, the number of pixels of the dock that are in view. It runs from 0 (hidden) to dockHeight (fully shown). When the animation ends, the method calls setExpanded with the same arguments, so the final state comes from the existing code and cannot drift from what an instant call produces.

A single number is enough because both fixed arrangements are the same formula at its two ends. With reveal r, the dock is laid out from r - dockHeight to r and the pager's top is at r. scrollOffset and tabTranslation both equal r, so the pager's bottom is pagerHeight + r, the tab strip starts at pagerHeight + r and the fourth child follows it. At r = 0 that is exactly the collapsed branch, and at r = dockHeight it is exactly the expanded branch with offsets dockHeight, which is what setExpanded(true, …) sets. The background alpha is 255 * r / dockHeight, which meets 0 and 255 at the ends.

I keep the two existing branches in onLayout and put a third one in front of them that applies only while the animation is running. I could have merged all three into the formula, but outside an animation the dock position depends only on the static flag and not on the offsets. snapTo(2) sets the offsets to dockHeight and leaves the flag alone, so a collapsed layout with stretched offsets is a real state. If I derived the dock position from scrollOffset, that state would start showing the dock. The extra branch applies only while the animator field is non-null, so every existing path lays out exactly as it does now.

For the animator I use ValueAnimator from nineoldandroids, the same library that already supplies ViewHelper for the translations. That keeps the code working on the old API levels the file clearly targets. I add the ValueAnimator, Animator and AnimatorListenerAdapter imports. The update listener stores the animated value in revealOffset, writes it into scrollOffset and tabTranslation, sets the alpha and requests a layout. onMeasure needs no change because it already sizes the pager from pagerHeight + tabTranslation.

Here is an example with dockHeight 120, pagerHeight 800 and the layout collapsed, calling the new method with expand true and index 1. Today, setExpanded(true, 1) moves the dock from -120..0 to 0..120 and the tab strip from 800 to 920 in one frame. With the new method, halfway through at r = 60, the dock spans -60..60, the pager spans 60..860, the tab strip starts at 860 and the background alpha is 127. At the end setExpanded(true, 1) runs, leaving offsets of 120, alpha 255 and the normal expanded branch.

The static flag and index change when the animation starts, not when it ends. Home probably reads getState to decide whether to close a folder on the page at getPosition, and a back press during the slide should act on the target state rather than the old one. Because the animator branch comes first in onLayout, the early flip does not affect the layout mid-animation. The ending setExpanded writes the same two values again.

Interruption needs care. translateDock, snapTo and setExpanded each stop a running animation before applying their own values. Otherwise the next animation frame would overwrite their offsets and the ending setExpanded would undo them. A helper clears the animator field first and then calls cancel(). Both listeners return early unless the animation they receive is still the current one. That matters because cancel() in nineoldandroids also delivers onAnimationEnd, and without this check a cancelled slide would still call setExpanded. The same check covers the normal end: the end listener clears the field before it calls setExpanded, so the cancel inside setExpanded does nothing.

The starting point is the live reveal if an animation is already running, so reversing halfway continues from where the dock is instead of jumping. Otherwise it is dockHeight or 0 according to the flag. The duration scales with the distance, so reversing from r = 60 of 120 takes half the full time rather than the whole 250 ms. If the start already equals the target, or dockHeight is 0 because setMeasure has not yet run, the method simply calls setExpanded. With dockHeight 0 there is nothing to slide, and the alpha formula would divide by zero.

Translations left by translateDock are cleared when the slide starts, just as setExpanded clears them. They would otherwise add to the animated scrollOffset and push the lower children too far.

When the view is detached mid-animation, I stop the animator and settle immediately with setExpanded using the already-updated flag and index. That leaves the instance in a consistent end state and stops the animator from holding the view. onRestoreInstanceState calls snapTo, which now also stops any animation, so nothing else is needed there. The saved state format stays as it is.

The comments need updating in a few places. The one in onLayout says only the dock and pager top depend on the flag, which is now true only outside an animation. The snapTo and setExpanded comments should say that they stop a running animation. The new fields and methods get short comments in the file's style.

The public surface grows by one package-private method. Existing calls to setExpanded, snapTo, translateDock, getState and getPosition keep their current results, except that they now also stop a slide in progress. That cannot happen today because no slide exists.

A test should check the following. At the end of an expand, the child bounds, the offsets and the alpha of 255 must equal what setExpanded(true, …) gives. At the end of a collapse, the result must equal the collapsed layout. At an intermediate value the layout must follow the formula above. Calling snapTo or setExpanded mid-slide must leave their values in place with no later override from the cancelled animator. getState must report the target from the first frame. With dockHeight 0 the call must behave exactly like setExpanded.

@@ -14,10 +14,18 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class GiwaLayout extends ViewGroup {
 	private static final String TAG = GiwaLayout.class.getSimpleName();
+	/**
+	 * Time in milliseconds of a full slide run by animateExpanded; shorter distances take a
+	 * proportional part of it.
+	 */
+	private static final long EXPAND_DURATION = 250;
 	private static int position = 0;
 	private static boolean expanded = false;
 	private int pagerHeight;
@@ -33,6 +41,15 @@
 	 * translateDock, which resets it to 0.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * How much of the dock is in view while animateExpanded runs, from 0 (hidden) to dockHeight
+	 * (fully shown); onLayout uses it instead of the expanded flag until the animation ends.
+	 */
+	private int revealOffset = 0;
+	/**
+	 * The running slide started by animateExpanded, or null when none is running.
+	 */
+	private ValueAnimator expandAnimator;
 	
 	public GiwaLayout(Context context) {
 		super(context);
@@ -60,6 +77,7 @@
 	 * px dock shifts them by 60 px.
 	 */
 	void translateDock(float offset) {
+		cancelExpandAnimation();
 		tabTranslation = dockHeight;
 		scrollOffset = 0;
 		ViewHelper.setTranslationY(getChildAt(2), offset * dockHeight);
@@ -70,9 +88,10 @@
 	/**
 	 * Page 2 takes the expanded offsets and any other page takes zero; the expanded flag is left
 	 * unchanged. The background becomes transparent and any translation set by translateDock is
-	 * cleared.
+	 * cleared. A slide started by animateExpanded stops where it is.
 	 */
 	void snapTo(int page) {
+		cancelExpandAnimation();
 		if (page == 2) {
 			scrollOffset = tabTranslation = dockHeight;
 		} else {
@@ -86,9 +105,10 @@
 	
 	/**
 	 * Stores the shared flag and index before layout; the background is opaque when expanded and
-	 * transparent otherwise.
+	 * transparent otherwise. A slide started by animateExpanded stops where it is.
 	 */
 	void setExpanded(boolean expand, int index) {
+		cancelExpandAnimation();
 		expanded = expand;
 		position = index;
 		if (expand) {
@@ -103,11 +123,91 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Like setExpanded, but slides the dock in from above (or out of view) and moves the children
+	 * below it along, fading the background with it, instead of jumping. The shared flag and index
+	 * change at once, so getState reports the target while the slide runs; setExpanded settles the
+	 * final state when it ends. A second call while sliding continues from the current position.
+	 */
+	void animateExpanded(final boolean expand, final int index) {
+		int from;
+		if (expandAnimator != null) {
+			from = revealOffset;
+		} else {
+			from = expanded ? dockHeight : 0;
+		}
+		int to = expand ? dockHeight : 0;
+		cancelExpandAnimation();
+		if (from == to || dockHeight <= 0) {
+			setExpanded(expand, index);
+			return;
+		}
+		expanded = expand;
+		position = index;
+		ViewHelper.setTranslationY(getChildAt(2), 0);
+		ViewHelper.setTranslationY(getChildAt(3), 0);
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(EXPAND_DURATION * Math.abs(to - from) / dockHeight);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (expandAnimator != animation) {
+					return;
+				}
+				applyReveal((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide also ends here; only the current one may settle the state.
+				if (expandAnimator != animation) {
+					return;
+				}
+				expandAnimator = null;
+				setExpanded(expand, index);
+			}
+		});
+		expandAnimator = animator;
+		applyReveal(from);
+		animator.start();
+	}
+	
+	/**
+	 * Shows reveal pixels of the dock: the offsets follow it and the background alpha runs from 0
+	 * at 0 to 255 at dockHeight.
+	 */
+	private void applyReveal(int reveal) {
+		revealOffset = reveal;
+		scrollOffset = tabTranslation = reveal;
+		getBackground().setAlpha(255 * reveal / dockHeight);
+		requestLayout();
+	}
+	
+	/**
+	 * Stops a running slide without settling it; the field is cleared first so its listeners
+	 * ignore the cancellation.
+	 */
+	private void cancelExpandAnimation() {
+		if (expandAnimator != null) {
+			ValueAnimator animator = expandAnimator;
+			expandAnimator = null;
+			animator.cancel();
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Only the dock and the pager's top depend on the flag: collapsed, the dock sits from
-		// -dockHeight to 0, out of view above the top, and the pager starts at 0.
-		if (expanded) {
+		// Outside a slide only the dock and the pager's top depend on the flag: collapsed, the dock
+		// sits from -dockHeight to 0, out of view above the top, and the pager starts at 0.
+		if (expandAnimator != null) {
+			// While sliding, the dock shows revealOffset pixels and the pager's top follows its
+			// bottom edge; at 0 and dockHeight this matches the collapsed and expanded layouts.
+			getChildAt(0).layout(left, revealOffset - dockHeight, right, revealOffset);
+			getChildAt(1).layout(left, revealOffset, right, pagerHeight + tabTranslation);
+			getChildAt(2).layout(left, pagerHeight + scrollOffset, right, pagerHeight + tabHeight + scrollOffset);
+			getChildAt(3).layout(left, pagerHeight + tabHeight + scrollOffset, right, bottom + scrollOffset);
+		} else if (expanded) {
 			// dock view
 			getChildAt(0).layout(left, 0, right, dockHeight);
 			// pager view
@@ -147,6 +247,19 @@
 	}
 	
 	/**
+	 * A slide still running when the view leaves the window is finished at once in its target
+	 * state.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (expandAnimator != null) {
+			cancelExpandAnimation();
+			setExpanded(expanded, position);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Heights are restored before snapping because snapTo's offsets come from dockHeight; the page
 	 * comes from Home, not from the saved state.
 	 */
